The shop management list reloads from the server every time the screen comes back to the foreground: after a glance at another app, after unlocking the phone, after any short detour. Each time the user's scroll position is lost and a request is spent, even though nothing could have changed. The list should reload only when it may really be out of date: on first display, after the user returns from adding a shop or from a shop's details, after a failed load, or once the shown data is more than a few minutes old.

Today onResume calls pageLimitDelegate.refreshPage() with no condition. The comment there says so plainly: it runs on every resume, including the first after onCreate, and nothing else in the class starts a load. That is simple and always correct. But it treats a return from the launcher exactly like a return from the screen that creates a shop. Every refresh probably resets the delegate to the first page, which throws away any pages the user loaded by scrolling and costs a round trip through BaseQuestStart.getMineShopList for nothing.

The cause is that the activity keeps no notion of whether its data could have changed. Only a few events can change the list the server returns. The first is the user adding a shop, which the submit button starts. The second is probably the user changing or removing a shop from its details screen, which the item click opens with the member id. The last is time passing, since the list is the user's own data on a server. Everything else is a harmless resume.

I want a small piece of state: a boolean listStale and the elapsedRealtime of the last list reply, lastLoadedAt. listStale starts out true, so the first resume after onCreate still loads, just as it does now. Both click listeners set it to true right before they start the other activity. onResume asks shouldReload(), which returns true when the flag is set or when the last reply is at least LIST_MAX_AGE_MS old, five minutes. It calls refreshPage() only then.

The question is where the flag goes back to false. If onResume cleared it when it starts the request, a failed request would leave a stale or empty list that no later resume repairs until the age limit runs out. So I clear it in nofityUpdate, in the QUEST_MINE_SHOP_LIST_CODE branch, right after setData, and stamp lastLoadedAt there too. A reply that never arrives leaves the flag set, and the next resume tries again. That keeps today's behaviour wherever the list has not demonstrably arrived.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and ignores wall-clock changes, so a user who moves the clock cannot push the age into the future or the past. It needs an import of android.os.SystemClock, which is part of the platform the file already builds on. lastLoadedAt starts at 0, but that value never matters on its own, because listStale is true until the first reply stamps it.

The code suggests another route: startActivityForResult on the add screen, reloading only when a result comes back. It depends on MerchantAddBaseInfoActivity and the details screen calling setResult, which still has to be checked and probably is not the case. It would also mean touching those classes, so the flag set at launch time is the safer choice. It may reload once when the user backs out of the add screen without saving. That costs the same as today, never less correct.

Here is an example. The user opens a shop's details, looks for ten seconds and goes back. Today onResume reloads. With the change, listStale was set by the item click, so shouldReload() is true and it reloads too; nothing is lost there. Now the user presses home instead and returns after 30 seconds. Today the list reloads and jumps to the top. With the change, listStale is false and elapsedRealtime minus lastLoadedAt is about 30000. That is below 300000, so the list stays as it was. Return after six minutes instead and the difference, about 360000, is at least 300000, so it reloads.

Rotation needs no extra handling. The activity is recreated, the new instance starts with listStale true, and it loads just as it does now. I do not persist the flag in onSaveInstanceState, because a recreated activity has an empty adapter and must load anyway.

One subtlety is that lastLoadedAt is stamped by any reply to the shop list request. That includes a page the delegate fetches for load-more, so scrolling further resets the age even though page one is older. I accept that. The pages arrive in one continuous session, and the limit only guards against a list left untouched for minutes. Manual refresh through the swipe layout handed to the delegate probably still goes through loadData, so it also stamps the time, which is right.

The flag is written from the anonymous listeners and read in onResume and nofityUpdate. That all happens on the main thread, because click callbacks and lifecycle methods run there, and nofityUpdate is probably delivered there by the request framework as well. It touches views through setData. So a plain field with no synchronisation is enough.

The onResume comment becomes false, so I rewrite it to say which resumes reload and which do not. The other comments stay true. The submit button still opens the add screen, the item click still sends the member id, and nofityUpdate still hands every reply to super afterwards. Names other code relies on are unchanged. StartIntent still starts MerchantManagerActivity with a plain Intent, and the UI test still opens it via the navigation item, where the first resume loads as before.

A test should pin these down. The first resume issues one list request. After a reply arrives, pausing and resuming without other navigation issues none. Tapping the submit button or a list item and coming back issues exactly one. If no reply arrived, the next resume retries. Advancing the clock past five minutes while paused makes the following resume reload.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,18 @@
      * after attach has run in initRecyclerView.
      */
     PageLimitDelegate<ShopInfo> pageLimitDelegate = new PageLimitDelegate<>(this);
+    /**
+     * Age after which a list that came back from the server is reloaded on resume, even if the user
+     * did not visit a screen that may have changed it.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * True while the list on screen may be out of date. Starts out true so the first resume loads,
+     * is set before opening a screen that can change shops and is cleared when a reply arrives.
+     */
+    private boolean listStale = true;
+    /** SystemClock.elapsedRealtime() of the last shop list reply, or 0 before the first one. */
+    private long lastLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,8 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A shop may be added there, so reload when the user comes back.
+                listStale = true;
                 startActivity(new Intent(that, MerchantAddBaseInfoActivity.class));
             }
         });
@@ -65,6 +80,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Position indexes the adapter's data list directly. The id sent is the shop's
                 // member id.
+                // The details screen may change or remove the shop, so reload on return.
+                listStale = true;
                 CommonIntent.startMerchantDetailsActivity(that, mAdapter.getData().get(position).getMember_id());
             }
         });
@@ -77,10 +94,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Called on every resume, including the first one after onCreate, and no other method in
-        // this class starts a load. The list is therefore reloaded each time the user comes back,
-        // for example from adding a shop.
-        pageLimitDelegate.refreshPage();
+        // No other method in this class starts a load. The list is reloaded on the first resume
+        // after onCreate, after the user comes back from adding a shop or from a shop's details,
+        // after a load whose reply never arrived, and once the last reply is older than
+        // LIST_MAX_AGE_MS. A plain return from the background with a fresh list keeps what is shown.
+        if (shouldReload()) {
+            pageLimitDelegate.refreshPage();
+        }
+    }
+
+    /**
+     * Whether the list on screen has to be fetched again: it is marked stale, or the last reply is
+     * at least LIST_MAX_AGE_MS old.
+     */
+    private boolean shouldReload() {
+        if (listStale) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= LIST_MAX_AGE_MS;
     }
 
     @Override
@@ -95,6 +126,9 @@
             case BaseQuestConfig.QUEST_MINE_SHOP_LIST_CODE:
                 // The reply carries one page of ShopInfo. The cast is unchecked.
                 pageLimitDelegate.setData((List<ShopInfo>) bean.Data());
+                // A reply arrived, so the list on screen is current again.
+                listStale = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 break;
         }
         // The base class still receives every reply after the local handling.
